A crowd chat request whose content is null still announces the caller's contentLength in the length field and in the body length, yet no content bytes follow. A negative length is sent as given. The announced lengths should match the bytes actually written, so the frame stays well formed.

Right now writeBody always writes contentLength into the 4-byte length field, and it writes the content only when contentLength is non-zero and content is non-null. getBodyLength always returns the eleven fixed bytes plus contentLength. The two methods therefore disagree whenever content is null and contentLength is not zero. For example, a null content with contentLength 20 writes a length field of 20 and then stops, so the body is 11 bytes. getBodyLength still reports 31. The receiver is promised 20 content bytes that never come, and it probably reads into whatever follows or waits for more data. A negative contentLength is just as broken: the negative value goes into the length field, it is handed to writeString, and getBodyLength drops below 11.

I want one value for "how many content bytes really go out", and all three places should use it: the length field, the writeString width and getBodyLength. A private helper gives contentLength when content is present and the value is not negative, and 0 otherwise. I prefer this to measuring the string myself. The character encoding lives in ByteWriter, so a String.length() here could be wrong for multibyte text. The constructor's stated contract, that contentLength is used as given, also stays in place for every valid call. Rejecting bad input in the constructor would throw from calls that build a message today, and the no-arg constructor can leave the fields unset anyway, so correcting the value at write time covers both paths.

With the helper, a null content and contentLength 20 gives a length field of 0, no content, and a body length of 11, which is consistent. A content of "hello" with contentLength 5 stays the same: a length field of 5, five content bytes, and a body length of 16. A zero length still ends the body after the length field, as before. The comments in writeBody, in getBodyLength and in the constructor doc have to describe the new rule.

A test should check that getBodyLength equals the number of bytes writeBody produces in three cases: null content with a positive length, a negative length, and a normal message. It should also check the value written in the length field.

@@ -36,7 +36,8 @@
 
     /**
      * contentLength is used as given rather than measured from content. It sets the length prefix,
-     * the content field width and the body length together.
+     * the content field width and the body length together. A null content or a negative
+     * contentLength is sent as no content, with a length of 0.
      */
     public CrowdChatRequest(MessageType messageType, SendChannel sendChannel, int version, int msgId,
             int contentLength, String content, ResponseCallback callback) {
@@ -59,20 +60,31 @@
         writer.writeInt(sendChannel.getIndex(), 1);
         writer.writeInt(version, 1);
         writer.writeInt(msgId, 4);
-        writer.writeInt(contentLength, 4);
-        // With a contentLength of 0 or a null content, the body stops right after the length
-        // field.
-        if(contentLength != 0 && content != null) {
-            writer.writeString(content, contentLength);
+        int length = getContentLengthToSend();
+        writer.writeInt(length, 4);
+        // With no content to send, the length field holds 0 and the body stops right after it.
+        if(length != 0) {
+            writer.writeString(content, length);
         }
     }
 
     @Override
     public int getBodyLength() {
 
-        // This is eleven fixed bytes plus contentLength; a 20-byte message gives 1 + 1 + 1 + 4 + 4
-        // + 20 = 31.
-        return 1 + 1 + 1 + 4 + 4 + contentLength;
+        // This is eleven fixed bytes plus the content length that writeBody announces; a 20-byte
+        // message gives 1 + 1 + 1 + 4 + 4 + 20 = 31, a null content gives 11.
+        return 1 + 1 + 1 + 4 + 4 + getContentLengthToSend();
+    }
+
+    /**
+     * The content length actually sent: contentLength as given, or 0 when content is null or
+     * contentLength is negative, so the length field, the content and getBodyLength agree.
+     */
+    private int getContentLengthToSend() {
+        if(content == null || contentLength < 0) {
+            return 0;
+        }
+        return contentLength;
     }
 
     @Override
